Saving a downloaded item always adds a new row, even when a row with the same image_link is already stored. Yet image_link is what the DAO uses to find an item and to delete it. Downloading the same item again, for example after an update to its file or version, leaves duplicate rows behind. Lookups by link then return an arbitrary one of them, and the item's key changes each time. Saving an item whose link is already stored should update that stored record in place and keep its key. Only a new link should create a new record.

Today `ItemDaoImpl.insert` runs one plain `INSERT INTO downloaded_items` through the open helper's writable database. It leaves `id` out, so SQLite numbers the row, and then it calls `refreshVersionsAsync` on the invalidation tracker. Nothing checks whether that image_link is already stored. Yet `get` looks rows up by `image_link` and `delete` removes every row sharing the item's link, so the link is the item's identity everywhere except at insert time. The comment in `get` already admits the cost: the column is not unique, duplicates happen, and `LIMIT 1` picks one of them.

Here is a concrete case. Storing an item with image_link "a.png", name "House", version "1", and then storing it again with version "2", gives two rows today, with ids 1 and 2. `getAll` returns both. `get("a.png")` returns whichever row SQLite finds first, so it may still report version "1". After the change, the first call inserts row 1 and the second call finds a row for "a.png" and overwrites its columns. `getAll` returns one row with key 1 and version "2", and `get("a.png")` returns that row.

I could add a unique index on `image_link` and use `INSERT OR REPLACE`. That would change the stored schema of a file other databases share, and `createAllTables` deliberately only creates missing tables and never rewrites existing ones. A replace also deletes and re-inserts, which hands out a new AUTOINCREMENT id and so changes the item's key, which is exactly what I want to avoid. So the check happens in code. A small query, `SELECT 1 ... WHERE image_link = ? LIMIT 1`, decides between an `UPDATE ... WHERE image_link = ?` and the existing insert. Both run inside one transaction on the writable database, so a failure in either rolls everything back.

I use the `SupportSQLiteDatabase` transaction directly rather than `RoomDatabase.beginTransaction`. The present insert writes straight through the open helper, and I don't want to bring in whatever thread checks Room's own transaction methods may add. The refresh of the tracker stays after the transaction, as before. Its comment changes to say that observers now see a new or a changed row.

I keep `execSQL` with an `Object[]` for both statements rather than compiling an `SupportSQLiteStatement`. The typed binds such as `bindString` would throw on a null field before SQLite does, while today a null in a NOT NULL column surfaces as SQLite's own constraint failure. To share one argument array, both statements put `image_link` last. The insert's column list is reordered to match, which does not affect the stored table, and the arguments still bind in the order of the column list.

There are a few edge cases. If the file already holds several rows with the same link, the update rewrites all of them, so they at least agree. They stay duplicates, and `get` still picks one with `LIMIT 1`, so the `get` comment is reworded to say that rather than implying insert creates them. A null image_link matches no row in the existence check, so it falls through to the insert and fails on the NOT NULL column, as it does now. The item's own key is ignored: matching is by link only, the same rule `delete` uses. `type` is overwritten along with the other columns, since the incoming item describes the current download.

The existence check is a static helper next to `delete` that takes the connection and the link. It closes its cursor in a finally block, like the other read paths here. It uses `Cursor`, already imported, and `SupportSQLiteDatabase.query(String, Object[])`, so no new import is needed. The class-level comment at the top describes how `ItemDaoImpl` writes, so it gains a clause about saving over the row with the same link.

A test should store the same link twice with different names and versions. It should then check that `getAll` has one row, that the key from the first store is unchanged, and that the fields come from the second store. Storing two different links should give two rows. An observer on `downloaded_items` should fire for both the insert and the update. A further case should seed two rows with one link and check that both carry the new values afterwards.

@@ -3,8 +3,9 @@
  * and every DAO runs its SQL through this database's open helper. createOpenHelper reads the
  * version already stored in the file and passes it to a callback whose every branch only creates
  * missing tables, so opening never migrates. BoughtItemDaoImpl and BoughtProductDaoImpl insert
- * through EntityInsertionAdapter inside a transaction. ItemDaoImpl instead writes plain SQL and
- * then refreshes the InvalidationTracker itself. Reads go through a private query helper per DAO
+ * through EntityInsertionAdapter inside a transaction. ItemDaoImpl instead writes plain SQL, saving
+ * an item over the row that has its image_link when there is one, and then refreshes the
+ * InvalidationTracker itself. Reads go through a private query helper per DAO
  * that maps each cursor row by column name and releases the statement afterwards.
  */
 package com.draleza.project.core.database;
@@ -338,25 +339,43 @@
     }
 
     /**
-     * Plain SQL without a transaction. `id` is left out so SQLite numbers the row, and
-     * item.getId() is stored in `type`. The arguments bind in the order of the column list.
+     * Plain SQL in one transaction. If a row with the item's image_link exists, it is overwritten in
+     * place and keeps its `id`, so the item's key survives a second download; otherwise a new row is
+     * added with `id` left out so SQLite numbers it. item.getId() is stored in `type`. Both
+     * statements list image_link last, so the arguments bind in the order of either column list.
      */
     @Override
     public void insert(final ItemModel item) {
-      database.getOpenHelper().getWritableDatabase().execSQL(
-          "INSERT INTO `downloaded_items` (`type`,`name`,`image_link`,`file_link`,`category`,`price`,`file_weight`,`version`,`building_size`) VALUES (?,?,?,?,?,?,?,?,?)",
-          new Object[] {item.getId(), item.getName(), item.getImage_link(), item.getFile_link(), item.getCategory(),
-              item.getPrice(), item.getFile_weight(), item.getVersion(), item.getBuilding_size()});
-      // With no insertion adapter and no transaction, nothing else tells the tracker about the
-      // write; this refresh lets observers of downloaded_items see the new row.
+      final SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+      final Object[] fields = new Object[] {item.getId(), item.getName(), item.getFile_link(), item.getCategory(),
+          item.getPrice(), item.getFile_weight(), item.getVersion(), item.getBuilding_size(), item.getImage_link()};
+      db.beginTransaction();
+      try {
+        if (hasImageLink(db, item.getImage_link())) {
+          db.execSQL(
+              "UPDATE `downloaded_items` SET `type` = ?, `name` = ?, `file_link` = ?, `category` = ?, `price` = ?, `file_weight` = ?, `version` = ?, `building_size` = ? WHERE `image_link` = ?",
+              fields);
+        } else {
+          db.execSQL(
+              "INSERT INTO `downloaded_items` (`type`,`name`,`file_link`,`category`,`price`,`file_weight`,`version`,`building_size`,`image_link`) VALUES (?,?,?,?,?,?,?,?,?)",
+              fields);
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+      // Written through the open helper rather than an insertion adapter, so nothing else tells the
+      // tracker about the write; this refresh lets observers of downloaded_items see the new or
+      // changed row.
       database.getInvalidationTracker().refreshVersionsAsync();
     }
 
     @Override
     public ItemModel get(final String imageLink) {
       final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM downloaded_items WHERE image_link = ? LIMIT 1", 1);
-      // image_link is the lookup key for downloaded items; the column is not unique, so duplicates
-      // are possible and LIMIT 1 picks one of them.
+      // image_link is the lookup key for downloaded items. The column has no unique constraint:
+      // insert saves over a row with the same link, but rows that already share a link stay
+      // duplicates, and LIMIT 1 picks one of them.
       statement.bindString(1, imageLink);
       final List<ItemModel> rows = query(statement);
       return rows.isEmpty() ? null : rows.get(0);
@@ -380,6 +399,17 @@
       // whatever the item's key.
       database.getOpenHelper().getWritableDatabase().execSQL(
           "DELETE FROM `downloaded_items` WHERE `image_link` = ?", new Object[] {item.getImage_link()});
+    }
+
+    /** Whether any row already stores this image_link; a null link matches no row. */
+    private static boolean hasImageLink(final SupportSQLiteDatabase db, final String imageLink) {
+      final Cursor cursor = db.query("SELECT 1 FROM `downloaded_items` WHERE `image_link` = ? LIMIT 1",
+          new Object[] {imageLink});
+      try {
+        return cursor.moveToFirst();
+      } finally {
+        cursor.close();
+      }
     }
 
     private List<ItemModel> query(final RoomSQLiteQuery statement) {
